The rule that drops entries from a title's DISTRIBUTED_ASSETS property has grown hard to follow. Its main method mixes blank-input checks, written out twice with the same null-or-trim test, with a nested loop that first asks the map whether it holds an id and then removes it. The parser also splits every pair on ":" twice. I want the rule's flow to read as a short sequence of steps with the duplication gone. Results must stay exactly as they are: the same property text, the same modified flag, and the same exceptions for malformed pairs.

Right now `runRule` does several jobs inline. It reads the user's type list and returns early if it is null or blank. It reads the title property and returns early on the same condition. It parses the property into a map and returns if the map is empty. Then it walks every asset of every configured type, and for each asset whose id is a key of the map it sets `needRemove` and removes the key. Only after all that does it decide whether to write the property back. The blank test, `x==null || x.trim().isEmpty()`, is written out twice in the same form, and the nested loop sits in the middle of a method that is otherwise about orchestration.

The loop itself is more roundabout than it needs to be. It calls `containsKey` and then `remove` on the same key, and sets a flag inside the branch. `Map.remove` already returns the previous value, or null when the key is absent. The values in this map come from `String.split`, which never yields null elements, so a non-null return from `remove` means exactly that a pair was removed. Collapsing the two calls into one therefore keeps the same behaviour. The loop also becomes a natural unit: given a title, a list of types and the map, remove the matching pairs and report whether anything was removed. I am pulling it into a private `removeAssetsOfTypes` that returns that boolean. `runRule` then just assigns `needRemove` from it and goes on to the unchanged write-back block.

For the two blank checks I am adding a small private `isBlank(String)` that holds the same expression. I looked at whether a string utility was already available, but the file does not use one, and pulling in a library for a single condition is not worth it. A private helper keeps the condition identical, including its treatment of whitespace-only values. The empty-map check switches from `size() == 0` to `isEmpty()`, which is the same test stated directly.

That empty-map check has to stay, even though it looks redundant after the blank check. A property such as ";;;" is not blank, but `split(";")` on it yields an empty array, so the map comes out empty. Without the check the code would still do the asset walk for nothing. Keeping it preserves the early return and avoids calling `getAssetTypeList` and `title.getAssets` when there is nothing to remove.

In `getAssetIdChecksumPairs` each pair is split on ":" twice, once for index 0 and once for index 1, and the results go into two variables that are declared outside the loop with dummy initial values. I am splitting once into an array and putting index 0 and index 1 straight into the map. I checked the edge cases against the existing comment, which promises an `ArrayIndexOutOfBoundsException` for a pair without ":" and last-wins for repeated ids. "a1" splits to a one-element array, so index 1 still throws. "a1:" also splits to a single element because trailing empty strings are dropped, so it still throws. ":c1" gives an empty id, as before. "a1:c1:x" still takes "c1". Repeated ids still overwrite through `put`. The comment stays true without a change.

The comment "Types are split on "," and spaces around each type name are dropped." currently hangs above the asset loop, where it describes nothing on the next line. It belongs with `getAssetTypeList`, whose regex `\\s*,\\s*` after `trim()` is what actually does that. I am moving it there. The old "Form the list of asset types" comment in `runRule` becomes one line describing the combined call.

I considered two other tidy-ups and rejected both. One is switching the map to an insertion-ordered one so that the rewritten property keeps its stored order. That would change output ordering, which the comment in `generateDistributedAssetString` explicitly documents as following hash iteration. It is a behaviour change, not a simplification. The other is fetching the title manager once and reusing it for both the read and the write. `getTitleManager` is protected and documented as overridable per call, and the rule already calls it at two distinct points. Reshaping that is a separate concern, so `getTitleManager` stays exactly as it is.

The order of side effects is unchanged. The property is read only after the type list passes the blank check, `getAssetTypeList` is evaluated only after the map is known to be non-empty, and `title.getAssets` is called for each type in list order, even after the map has been emptied by an earlier type, just as the old loop did. `asset.getField(ASSET_ID).getValue()` is called the same way for each asset. If an id happens to be null, `HashMap.remove(null)` behaves the same as `containsKey(null)` followed by `remove(null)`.

Here is a concrete input. The property is "a1:c1;a2:c2", the parameter is "Movie , Poster", and the title has one Movie asset with id a1 and no Poster assets. The type list becomes ["Movie", "Poster"] and the map becomes {a1→c1, a2→c2}. Today `containsKey("a1")` is true, so the flag is set and a1 is removed. The property is rewritten as "a2:c2" and the result is marked modified. With the new code, `remove("a1")` returns "c1", which is non-null, so `removeAssetsOfTypes` returns true. The same "a2:c2" is written and the same flag is set.

A second input has the same property and parameter "Trailer", where the title's only Trailer asset has id z9. Today `containsKey("z9")` is false and nothing is written. Now `remove("z9")` returns null, the helper returns false, and again nothing is written and the result stays unmodified. A parameter of "   " returns early in both versions before the property is even read.

Nothing outside the class changes. The public methods keep their signatures, `getTitleManager` keeps its protected signature for subclasses, and the new helpers are private. No property format, parameter name or message text moves.

A test should drive `runRule` through a subclass that overrides `getTitleManager` with a stub manager. It should pin down the rewritten property and the modified flag for a matching asset, and the untouched property and unset flag for a non-matching one. It should also check the early returns for a blank parameter, a blank property and a property of only separators. Finally it should assert that a pair without ":" still raises `ArrayIndexOutOfBoundsException`. For multi-entry results the test should compare the output as a set of pairs rather than as a string, since the order follows hash iteration.

@@ -54,14 +54,14 @@
 		String assetTypeListToRemove = (String)parameters.get(REMOVE_ASSET_TYPE_LIST);
 		
 		//If no asset type list is passed by user , then do not do any thing
-		if(assetTypeListToRemove==null || assetTypeListToRemove.trim().isEmpty()){
+		if(isBlank(assetTypeListToRemove)){
 			return result;
 		}
 		
 		String distributedAssets=getTitleManager().getProperty(title.getId(), PROPERTY_DISTRIBUTED_ASSETS);
 		
 		//If the distributed assets property is null or empty then simply return.
-		if(distributedAssets==null || distributedAssets.trim().isEmpty()){
+		if(isBlank(distributedAssets)){
 			return result;
 		}
 		
@@ -69,27 +69,13 @@
 		Map<String,String> assetIdChecksumPairs=getAssetIdChecksumPairs(distributedAssets);
 		
 		// No parsed pairs means nothing can be removed.
-		if(assetIdChecksumPairs.size() == 0)
+		if(assetIdChecksumPairs.isEmpty())
 		{
 		    return result;
 		}
 		
-		boolean needRemove = false;
-		//Form the list of asset types to be removed from title.
-		List<String> assetTypes=getAssetTypeList(assetTypeListToRemove);
-		
-		
-		// Types are split on "," and spaces around each type name are dropped.
-		for(String assetType : assetTypes){
-			for(Asset asset:title.getAssets(assetType)){
-				String assetId = asset.getField(ASSET_ID).getValue();
-				if(assetIdChecksumPairs.containsKey(assetId)){
-					needRemove = true;
-					//Remove the asset id and checksum pair from the Map
-					assetIdChecksumPairs.remove(assetId);
-				}
-			}
-		}
+		//Form the list of asset types to be removed from title and drop the pairs of their assets.
+		boolean needRemove = removeAssetsOfTypes(title, getAssetTypeList(assetTypeListToRemove), assetIdChecksumPairs);
 		
 		//If any asset id and its distributed checksum pair has been removed, then modify the distributed assets
 		//property of the title
@@ -99,6 +85,27 @@
 			getTitleManager().setProperty(title.getId(), PROPERTY_DISTRIBUTED_ASSETS, newDistributedAsset);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes from the map the pairs whose asset ids belong to the title's assets of the given types
+	 * @param title
+	 * @param assetTypes
+	 * @param assetIdChecksumPairs
+	 * @return true if any pair has been removed
+	 */
+	private boolean removeAssetsOfTypes(Title title, List<String> assetTypes, Map<String,String> assetIdChecksumPairs){
+		boolean needRemove = false;
+		for(String assetType : assetTypes){
+			for(Asset asset:title.getAssets(assetType)){
+				String assetId = asset.getField(ASSET_ID).getValue();
+				//Remove the asset id and checksum pair from the Map, if present
+				if(assetIdChecksumPairs.remove(assetId) != null){
+					needRemove = true;
+				}
+			}
+		}
+		return needRemove;
 	}
 
 	/**
@@ -115,11 +122,10 @@
 		
 		// For "a1:c1;a2:c2" the map holds a1->c1 and a2->c2. A pair with no ":" throws
 		// ArrayIndexOutOfBoundsException, and a repeated id keeps its last checksum.
-		String assetId = "",chkSum = "";
+		String[] pairParts;
 		for(String assetIdChksumPair:assetIdChecksumProperty){
-			assetId= assetIdChksumPair.split(":")[0];
-			chkSum = assetIdChksumPair.split(":")[1];
-			assetIdChecksumPairs.put(assetId, chkSum);
+			pairParts = assetIdChksumPair.split(":");
+			assetIdChecksumPairs.put(pairParts[0], pairParts[1]);
 		}
 		return assetIdChecksumPairs;
 	}
@@ -131,6 +137,7 @@
 	 */
 	private List<String> getAssetTypeList(String assetTypeListToRemove){
 		//comma separated asset types are in this string.
+		// Types are split on "," and spaces around each type name are dropped.
 		String[] assetTypeArray = assetTypeListToRemove.trim().split("\\s*,\\s*");
 		return Arrays.asList(assetTypeArray);
 	}	
@@ -168,5 +175,14 @@
 		return service;
 	}
 
+	/**
+	 * Tells whether the value is null or holds only whitespace
+	 * @param value
+	 * @return true if there is nothing to work with
+	 */
+	private boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
+	}
+
 	
 }
